The WeChat pay tests only ever place orders aimed at the Shop.OnPay callback and only check the answers 0 and -2. A bridge that ignored the callback object and method passed to WxPayByApp, or that kept routing results to an earlier order's target, would still pass every test. An order that opened the WeChat activity more than once would also go unnoticed. The suite should show that a pay result reaches the callback named by its own order, including when orders follow one another and when the answer is an error code, and that one order starts exactly one activity.

Today the order helper in this test class always calls WxPayByApp with "Shop" and "OnPay" as the last two arguments, then returns whatever the shadow activity reports as the next started activity. Every pay-result test builds on that helper, and they all assert a log line of the form "UnitySendMessage Shop.OnPay(n)". Because the target never varies, these assertions cannot tell apart a bridge that remembers the object and method from the order and one that has Shop and OnPay hardcoded. That is the main gap I want to close. The callback target is the whole reason WxPayByApp takes those two trailing parameters.

The second gap is sequencing. A Unity game can place several orders in one session. If the bridge stores the callback target somewhere and fails to replace it on a later order, results would land on the wrong game object. Nothing currently places two orders in one test. So a stale target is untested, and so is a target that was cleared after the first answer.

Third, the error branch. The existing tests answer with -2 and 0 only. I want a third errCode, -1, so that the suite does not lean on two special values that an implementation could map by hand. The errCode should pass through to the message unchanged whatever its value.

Last, wxPayByAppSendsTheOrder reads one started intent and checks its extras. It does not check that no further activity was started. If WxPayByApp fired the request twice, WeChat would see a duplicate payment request and the test would stay green.

For the helper I keep the existing no-argument order() so the present tests read the same. It now delegates to a new two-argument overload taking the callback object and method. I prefer this to duplicating the long WxPayByApp call in each new test. The seven payment fields stay fixed because wxPayByAppSendsTheOrder already pins them, and varying them here would blur what each test is about. I also prefer it to a fully parameterised helper with nine arguments, which would make every call site noisy. The header comment describes order as placing "a fixed order", so I reword it to say the callback defaults to Shop.OnPay unless another target is given.

The new cases come out as follows. One test answers a default order with -1 and expects "UnitySendMessage Shop.OnPay(-1)" and a finishing entry activity. This mirrors payResultReachesTheGame. Another places an order to "Bank"/"OnCharge", answers 0, and expects "UnitySendMessage Bank.OnCharge(0)". It also asserts that "Shop.OnPay" never appears in the Unity log, which is what catches a hardcoded target. A third places a default order, answers it with 0 through a first WXPayEntryActivity, then places a Bank/OnCharge order and answers it with -2. It expects both "Shop.OnPay(0)" and "Bank.OnCharge(-2)" and asserts that "Shop.OnPay(-2)" was not logged. If the bridge kept the first target, the second answer would show up as Shop.OnPay(-2) and the test would fail. The sharpened send test adds one assertNull on the next started activity after reading the order.

To make the difference concrete, take the routing test against a bridge that ignores its last two arguments. Under the present suite there is no such test, so nothing fails. Under the new one, the answer with errCode 0 would log "UnitySendMessage Shop.OnPay(0)". The assertion for "Bank.OnCharge(0)" fails, and so does the assertFalse on "Shop.OnPay". Against a correct bridge, order("Bank", "OnCharge") answered with 0 logs exactly "UnitySendMessage Bank.OnCharge(0)", and both assertions hold.

There are a few edge cases to keep in mind. ShadowLog is reset between tests by the Robolectric runner, so the absence checks only see the current test's output. In the consecutive test both answers write to the same log, which is why its absence check is the specific "Shop.OnPay(-2)" rather than the bare "Shop.OnPay". The first entry activity in that test is created and then dropped. Its finishing state is already covered by payResultReachesTheGame, so I only assert on the second one. I use the launch-intent route rather than newIntent for the new cases, because newIntent delivery is already covered for the default target and repeating it adds nothing about routing.

One assumption: WeChatApp.answer probably copies the order's request so that the entry activity's response carries the right errCode, as the existing tests imply. The routing tests then rely on MainActivity, not the answer, to remember the object and method. That is probably how the bridge works, since the existing comment says Shop and OnPay come from order(). If instead the target travelled inside the request's transaction field, the tests would still hold, because answer is built from that same order. Either way they check what the game sees.

Nothing outside this class changes, and no existing assertion is loosened. wxPayByAppSendsTheOrder gains one check and keeps all its field comparisons. wxPayByAppBeforeInitSendsNothing still calls the no-argument order() and still expects null. The two original pay-result tests keep their exact expected messages.

@@ -2,7 +2,8 @@
  * Tests MainActivity's WeChat bridge under Robolectric: initialisation, the installed check, the
  * pay order it sends and how a pay result travels back to the Unity side. Each test gets a fresh
  * activity in the game field. init installs WeChat before initialising, and order places a fixed
- * order and returns the started intent. logged searches the Unity log tag, where UnitySendMessage
+ * order, to the Shop.OnPay callback unless another object and method are given, and returns the
+ * started intent. logged searches the Unity log tag, where UnitySendMessage
  * calls are written.
  */
 package com.sydaza.official.nld;
@@ -35,7 +36,11 @@
 	}
 
 	private Intent order() {
-		game.WxPayByApp("appid", "partnerid", "prepayid", "packagevalue", "noncestr", "timestamp", "sign", "Shop", "OnPay");
+		return order("Shop", "OnPay");
+	}
+
+	private Intent order(String object, String method) {
+		game.WxPayByApp("appid", "partnerid", "prepayid", "packagevalue", "noncestr", "timestamp", "sign", object, method);
 		return shadowOf(game).getNextStartedActivity();
 	}
 
@@ -66,6 +71,8 @@
 			assertEquals(field, order.getStringExtra("_wxapi_payreq_" + field));
 		}
 		assertEquals("com.sydaza.official.nld", order.getStringExtra("_mmessage_appPackage"));
+		// One order starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +92,15 @@
 	}
 
 	@Test
+	public void payFailureReachesTheGame() throws Exception {
+		init();
+		// A third errCode, -1, passes through unchanged just like -2 and 0.
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(order(), -1)).create().get();
+		assertTrue(logged("UnitySendMessage Shop.OnPay(-1)"));
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
 	public void payResultReachesTheGameThroughOnNewIntent() throws Exception {
 		init();
 		// Here the answer arrives through onNewIntent on an already created activity rather than
@@ -93,4 +109,26 @@
 		assertTrue(logged("UnitySendMessage Shop.OnPay(0)"));
 		assertTrue(entry.isFinishing());
 	}
+
+	@Test
+	public void payResultGoesToTheOrdersCallback() throws Exception {
+		init();
+		// The object and method come from this order, never from the Shop.OnPay default.
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(order("Bank", "OnCharge"), 0)).create().get();
+		assertTrue(logged("UnitySendMessage Bank.OnCharge(0)"));
+		assertFalse(logged("Shop.OnPay"));
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void eachPayResultGoesToItsOwnOrdersCallback() throws Exception {
+		init();
+		Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(order(), 0)).create();
+		// A later order replaces the callback target of the earlier one.
+		WXPayEntryActivity second = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer(order("Bank", "OnCharge"), -2)).create().get();
+		assertTrue(logged("UnitySendMessage Shop.OnPay(0)"));
+		assertTrue(logged("UnitySendMessage Bank.OnCharge(-2)"));
+		assertFalse(logged("Shop.OnPay(-2)"));
+		assertTrue(second.isFinishing());
+	}
 }
